When the delivery detail page opens without its parcel header, its waybill code or its track, nothing is logged, so a bare page cannot be traced to what the caller passed. Make these gaps show in the log, without writing the waybill code there.

onCreate reads "key-bean" and "key-source" from the bundle and stores whatever comes back. As the comment there says, either may be absent, getSerializable then yields null, and initView treats null as nothing to show. That is reasonable for the user but silent for whoever investigates: a caller that forgot "key-source", or used a different key, leaves no trace. A header that arrives with an empty waybill code is just as quiet.

I put the check in onCreate, right after both extras are read, because that is where the cause is known. Logging from initView would probably spread the messages over several view branches and tie them to view creation. The levels differ on purpose. The class comment says the order list sends no track, so a missing "key-bean" is routine and only deserves a debug line. A missing header or an empty code is unexpected and gets a warning. The waybill code identifies someone's parcel, so the messages name the gap and never print a value.

With "key-source" absent and "key-bean" present, the present lines store null and say nothing; the new ones write one warning that key-source is missing. With a header whose getExpressCode() returns "" and no track, silence becomes a warning about the waybill code plus a debug line about key-bean. A complete pair of extras still logs nothing. TextUtils.isEmpty covers both null and "", and the else-if means the code is only read when the header exists, so the check itself cannot fail on a null header.

The stored fields keep the same values, so the page should look as it does today. If the fragment is recreated, the messages repeat, which is acceptable because the extras are read again too. A test should pin down the warning for an absent header, the warning for an empty code, the debug level for an absent track, and that a real waybill code never appears in the output.

@@ -11,6 +11,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,7 @@
  */
 @Route(path = "/transaction/oderDeliveryDetail")
 public class OrderDeliveryDetailFragment extends BaseBindingFragment {
+    private static final String TAG = "OrderDeliveryDetail";
     FragmentOrderDeliveryDetailBinding mBinding;
     private LogisticsInfoBean logisticsInfoBean;
     private LogisticsType2InfoBean logisticsType2InfoBean;
@@ -49,6 +52,22 @@
         // as nothing to show for that part.
         logisticsInfoBean = (LogisticsInfoBean) bundle.getSerializable("key-bean");
         logisticsType2InfoBean = (LogisticsType2InfoBean) bundle.getSerializable("key-source");
+        logMissingExtras();
+    }
+
+    /**
+     * Logs what the page will lack. A missing track is routine, so it only gets a debug line. The
+     * waybill code itself is never logged.
+     */
+    private void logMissingExtras() {
+        if (logisticsType2InfoBean == null) {
+            Log.w(TAG, "key-source is missing, no parcel header to show");
+        } else if (TextUtils.isEmpty(logisticsType2InfoBean.getExpressCode())) {
+            Log.w(TAG, "key-source has no waybill code");
+        }
+        if (logisticsInfoBean == null) {
+            Log.d(TAG, "key-bean is missing, no track to show");
+        }
     }
 
     @Override
